The nameplate tab can only show a bare percentage for a locked design, because this class reduces everything to a 0..1 fraction. Players get "24%" but not "12 / 50", not how many more they need, and for "any category" designs not which category is counting toward the unlock. The unlock helpers should also expose the live count, the target and the category behind that fraction, so the UI can show concrete goals. The existing percentage must keep exactly the values it gives today, including for free and already-unlocked designs.

Today `progress` does two jobs at once. It works out which count and which target apply to a design, and it collapses them into a float through `frac`. For an ordinary category it divides `sd.countForCategory(d.reqCategory)` by `d.reqTier.thresholdFor(d.reqCategory)`. For "@all" it divides `gatingUnlocked()` by the size of `NameplateDesign.gatingCustom()`. For "@any" it keeps only the best fraction over `NameplateDesign.CATEGORIES`. The count, the target and, for "@any", the winning category are thrown away. So a caller that wants to print "12 / 50" or "38 to go" would have to copy that whole case analysis, including the "@all" and "@any" special names.

I want one place that resolves a design into its raw numbers, with the percentage derived from that. I'll add a small public nested class, `Progress`. It holds the category being measured, the current count as a long (matching `countForCategory`) and the target as an int (matching `thresholdFor` and the list size). It offers `fraction()`, which delegates to the existing private `frac`, and `remaining()`, which is clamped at zero. A nested class can call the outer private static `frac`, so the clamping and the "zero or negative threshold counts as met" rule stay in one spot instead of being copied.

The new `progressDetail(NameplateDesign)` holds the case analysis that `progress` has now. `progress` keeps its early return of 1f for free or unlocked designs and otherwise returns `progressDetail(d).fraction()`. I'm not folding the unlocked short-circuit into `progressDetail`. The badge-based unlock check and the raw count may not agree, and the UI wants real counts even for an unlocked design. The short-circuit stays only where it already was, so the percentage callers see does not change.

Free designs need care. `reqCategory` and `reqTier` may not be meaningful for them, so `progressDetail` returns a `Progress` with a null category, a count of 0 and a target of 0 before it touches them. The fraction is then 1, which matches what `progress` reported.

For "@all", the count is `gatingUnlocked()` and the target is the `gatingCustom()` size. With 3 of 4 gating designs unlocked, `progress` gives 3 / 4f = 0.75 today. Under the new code it gives `frac(3, 4)` = 0.75, and `remaining()` is 1. With no gating designs, today's code returns 1f explicitly. The new target is 0, and `frac` treats a threshold of 0 or less as met, so it still returns 1. The clamp in `frac` cannot change the "@all" result, because the unlocked count never exceeds the total.

For "@any", I build a `Progress` per category and keep the first one with the strictly highest fraction. That is the same maximum the old `Math.max` loop found, so the fraction is unchanged, and ties resolve to the earlier category in `CATEGORIES`. One corner case differs structurally. With an empty `CATEGORIES`, the old loop leaves `best` at 0f. I return a fallback `Progress` for `d.reqCategory` with count 0 and target 1, so the fraction is still 0 rather than the "met" value a target of 0 would give. `CATEGORIES` is probably never empty, but the percentage should not jump to 100 if it ever is.

Take an ordinary design whose category count is 12 and whose threshold is 50. Today `progress` returns 0.24, which the tab rounds to 24. Under the new code `progress` still returns 0.24, and `progressDetail` also reports current 12, target 50 and remaining 38. If the count passes the threshold but the badge check somehow fails, the fraction still clamps to 1 while `remaining()` reports 0.

The existing entry points keep their signatures and results. The tab's calls to `gatingUnlocked`, `isUnlocked` and `progress` are unaffected. A test should pin down several things: `progress` is identical to the old values for a plain category, for "@all" with some designs unlocked and with none defined, for "@any" (including a tie), and for free designs. `progressDetail` on "@any" should name the leading category. `remaining()` should never go negative once the count exceeds the target.

@@ -8,6 +8,32 @@
 public final class NameplateUnlocks {
 
     private NameplateUnlocks() {}
+
+    /**
+     * Where a design stands against its gating requirement: the category measured (null for a
+     * free design, "@all" for the all-designs gate), the count reached and the count needed.
+     */
+    public static final class Progress {
+        public final String category;
+        public final long current;
+        public final int target;
+
+        Progress(String category, long current, int target) {
+            this.category = category;
+            this.current = current;
+            this.target = target;
+        }
+
+        /** 0..1 fraction of target reached; a zero or negative target counts as met. */
+        public float fraction() {
+            return frac(current, target);
+        }
+
+        /** How much more is needed to reach target, never negative. */
+        public long remaining() {
+            return Math.max(0L, target - current);
+        }
+    }
 
     /**
      * Best achievement in a stat category -- the badge to wear when a design
@@ -36,23 +62,33 @@
     /** 0..1 fraction of the design's gating requirement already met (1 if it is free or already unlocked). */
     public static float progress(NameplateDesign d) {
         if (d.isFree() || isUnlocked(d)) return 1f;
+        return progressDetail(d).fraction();
+    }
+
+    /**
+     * Live count and target behind progress. Unlocked designs are not short-circuited, so the
+     * numbers are always the tracker's; a free design reports a target of 0 (fully met).
+     */
+    public static Progress progressDetail(NameplateDesign d) {
+        if (d.isFree()) return new Progress(null, 0L, 0);
         StatData sd = StatTracker.getData();
-        // "@all" progress is the share of gating designs already unlocked, for example 3 of 4
-        // gives 0.75; with no gating designs it counts as done.
+        // "@all" counts gating designs already unlocked against all of them, for example 3 of 4
+        // gives 0.75; with no gating designs the target is 0 and it counts as done.
         if ("@all".equals(d.reqCategory)) {
-            int total = NameplateDesign.gatingCustom().size();
-            return total == 0 ? 1f : (gatingUnlocked() / (float) total);
+            return new Progress(d.reqCategory, gatingUnlocked(), NameplateDesign.gatingCustom().size());
         }
-        // "@any" takes the best fraction over all categories, each measured against the tier
-        // threshold for that category.
+        // "@any" reports the category closest to its tier threshold; ties keep the earlier one.
         if ("@any".equals(d.reqCategory)) {
-            float best = 0f;
+            Progress best = null;
             for (String cat : NameplateDesign.CATEGORIES) {
-                best = Math.max(best, frac(sd.countForCategory(cat), d.reqTier.thresholdFor(cat)));
+                Progress p = new Progress(cat, sd.countForCategory(cat), d.reqTier.thresholdFor(cat));
+                if (best == null || p.fraction() > best.fraction()) best = p;
             }
-            return best;
+            // No categories at all: nothing can be met, so report 0 rather than done.
+            return best != null ? best : new Progress(d.reqCategory, 0L, 1);
         }
-        return frac(sd.countForCategory(d.reqCategory), d.reqTier.thresholdFor(d.reqCategory));
+        return new Progress(d.reqCategory, sd.countForCategory(d.reqCategory),
+                d.reqTier.thresholdFor(d.reqCategory));
     }
 
     /**
